The create-group screen repeats the same UI bookkeeping in several places, and the copies can drift apart. Selecting or unselecting a contact means setting the user's flag, updating the chip strip, refreshing the contact rows and showing or hiding the strip. The row tap, the chip tap and the member-list reply each do this by hand, in slightly different orders. The contact adapter is also built and attached twice, and the loading and no-friends tips are written to two views in two places. The screen should behave exactly as it does today, with each of these things done in one place.

Three handlers in this fragment change which users are selected. The contact row listener flips the user's selected flag and refreshes the contact adapter. Then it either adds the user to the strip and posts a delayed scroll, or removes the user from the strip, and finally it calls setSeletedUserVisiable. The chip listener clears the flag, removes the chip, calls setSeletedUserVisiable and then refreshes the contact adapter. The funcId 5 branch of callback sets the flag on each member, bulk-adds them with addObjects, refreshes the contact adapter and calls setSeletedUserVisiable. That is the same four-step sequence written three times, and the chip handler does the last two steps in reverse order. Nothing forces a new handler, or a fix to one of these, to keep the flag, the strip, the row marks and the strip visibility in step.

Setup has the same problem. onCreateView creates a FilterUserAdapter and hands it to mPinyingFragment. A few lines later it creates a second one and hands that over too, overwriting the field, so the first adapter is thrown away. The loading tip is set with mPinyingFragment.setTipText, and then tvTip.setText is called with the same resource. doLoad repeats that pairing for the no-friends text. The two calls always travel together, yet they are written out twice.

I want one path for "select this user" and one for "unselect this user". Both share a tail that refreshes the contact rows and updates the strip's visibility. Selecting sets the flag to true, adds the chip, schedules the scroll to the end of the strip and runs the tail. Unselecting sets the flag to false, removes the chip and runs the tail. The row listener then only reads the row's current flag and picks one of the two. The chip listener hands its item straight to the unselect path. The funcId 5 branch keeps its own loop and its bulk addObjects call, then runs the same tail.

I considered making the funcId 5 branch call the per-user select path for each member, but that would change behaviour. It would call addObject once per member instead of addObjects once, and it would post a scroll for every member. Today the member list arrives without any scroll, and addObjects may do its own batching inside SelectedUserAdapter. So that branch keeps its loop and its friends.indexOf matching, and only shares the refresh-and-visibility tail.

The delayed scroll becomes its own small method, which the select path calls. Its comment moves with it: a 5 ms wait, the first chip's measured width, and scrollTo at count times that width, so 4 chips of 60 px still give scrollTo(240). Inside the runnable the code is the same. It reads mGallery.getChildAt(0), logs the width under TAG and scrolls mHorizontalScrollView to mSelectedAdapter.getCount() times that width.

In onCreateView I keep the later of the two adapter creations, the one right after setOnItemClickListener. In the current code that is the adapter the contact list ends up holding and the one the field points to, so the final state does not change. The earlier pair before the mHorizontalScrollView lookup goes away. The two tip calls are folded into one method that writes the same resource to tvTip and to mPinyingFragment. tvTip has to be looked up before that method is first called. So in onCreateView the tvTip lookup now comes before the loading tip is shown, where today mPinyingFragment.setTipText runs one line before the lookup. doLoad uses the same method for the no-friends text.

Ordering needs a check, because the three handlers do not agree today. The row tap refreshes the contact adapter before touching the strip. The chip tap refreshes it after. In the shared path the strip changes first, then notifyDataSetChanged, then setSeletedUserVisiable. notifyDataSetChanged on the contact adapter does not depend on the strip's contents. It only tells the list to redraw from the users' flags, and those flags are set before anything else in both paths. The visibility check reads mSelectedAdapter.getCount(), so it has to run after the strip changes. It does, in every path.

Take a tap on a contact row whose user is not selected, with two chips already in the strip. Today the flag flips to true, the contact rows refresh, the chip is appended so the count becomes three, a scroll is posted for 5 ms later and the strip stays visible. With the shared path the flag is set to true, the chip is appended, the same scroll is posted and the rows refresh. The strip, still holding three chips, stays visible. The visible result is identical.

Now take a tap on the only chip in the strip. Today the flag is cleared, the chip is removed, the count drops to zero so the strip becomes GONE, and then the contact rows refresh with that user unmarked. With the shared path the flag is cleared, the chip is removed, the rows refresh and the strip goes GONE. The same two outcomes happen, only in swapped order. The javadoc on the chip listener says strip taps only deselect and that the contact list is refreshed afterwards, and both stay true.

A row tap on a user who is already selected, with no chip for them in the strip, is an odd state. Today it flips the flag to false and asks the strip to remove an object it does not hold. Through the unselect path exactly the same calls happen. The choice between the paths still rests only on the row's own flag, as the comment at the top of the row listener says.

Nothing public changes. createGroup and updateMembers keep their signatures and their bodies, so the activity's calls with itself as the callback work as before. updateMembers still diffs mSelectedAdapter.getData() against mSrcList using UserEntity equality. The funcId 5 branch still puts the friends object into the strip when there is a match. So a chip tap after loading members clears the flag on the same object the contact list draws.

A test should pin down the sync invariant that the refactor exists to protect. After any sequence of row taps and chip taps, a user is in mSelectedAdapter.getData() exactly when that user's isSelected is true. The strip must be VISIBLE exactly when the count is above zero. After a funcId 5 reply with two members who are both contacts, the strip should hold the two friends objects, both flagged, and no scroll should be posted. With an empty contact table, both tip views should show the no-friends text after doLoad.

@@ -80,14 +80,12 @@
 		if (null == mPinyingFragment) {  
             mPinyingFragment = (PinYingBaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_group_style_list);
         }
-		adapter = new FilterUserAdapter(getActivity(), 100);
-		mPinyingFragment.setPinyingAdapter(adapter);
 		mHorizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.selected_user);
-		mPinyingFragment.setTipText(R.string.load_group_member_ing);
 		tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
-		tvTip.setText(R.string.load_group_member_ing);
+		showTip(R.string.load_group_member_ing);
 		eListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		mPinyingFragment.setOnItemClickListener(mOnItemClickListener);
+		// One contact adapter serves the whole screen; the click handlers and doLoad all read it.
 		adapter = new FilterUserAdapter(getActivity(), 100);
 		mPinyingFragment.setPinyingAdapter(adapter);
 		mGallery.setAdapter(mSelectedAdapter);
@@ -110,29 +108,11 @@
 		public void onItemClick(AdapterView<?> v, View view, int groupPosition, long id) {
 			// The row's own selected flag decides the outcome, and the strip is made to match it.
 			UserEntity u = (UserEntity) adapter.getItem(groupPosition);
-			u.setSelected(!u.isSelected());
-			adapter.notifyDataSetChanged();
 			if(u.isSelected()){
-				mSelectedAdapter.addObject(u);
-				// The scroll waits 5 ms so the new chip is laid out before the first chip's width
-				// is measured. Scrolling to count times that width brings the end of the strip
-				// into view; for example, 4 chips of 60 px give scrollTo(240).
-				mHorizontalScrollView.postDelayed(new Runnable() {
-
-		            @Override
-		            public void run() {
-		                int i = mGallery.getChildAt(0)
-		                        .getMeasuredWidth();
-		                LogUtil.d(TAG, "i=" + i);
-		                mHorizontalScrollView.scrollTo(mSelectedAdapter
-		                        .getCount() * i, 0);
-
-		            }
-		        }, 5);
+				deselectUser(u);
 			}else{
-				mSelectedAdapter.removeObject(u);
-			}
-			setSeletedUserVisiable();
+				selectUser(u);
+			}
 		}
 	};
 
@@ -148,11 +128,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             LogUtil.d(TAG, "onItemClick =" + position);
-            UserEntity entry = mSelectedAdapter.getItem(position);
-            entry.setSelected(false);
-            mSelectedAdapter.removeObject(entry);
-            setSeletedUserVisiable();
-            adapter.notifyDataSetChanged();
+            deselectUser(mSelectedAdapter.getItem(position));
         }
 
     };
@@ -168,6 +144,59 @@
 		}
 	}
 	
+	/**
+	 * Marks the user selected, appends its chip and brings the end of the strip into view.
+	 */
+	private void selectUser(UserEntity u) {
+		u.setSelected(true);
+		mSelectedAdapter.addObject(u);
+		scrollToLastChip();
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Clears the user's selected flag and takes its chip out of the strip.
+	 */
+	private void deselectUser(UserEntity u) {
+		u.setSelected(false);
+		mSelectedAdapter.removeObject(u);
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Redraws the contact rows so their selected marks match the flags, then shows or hides the
+	 * strip for its new chip count.
+	 */
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		setSeletedUserVisiable();
+	}
+	
+	/**
+	 * The scroll waits 5 ms so the new chip is laid out before the first chip's width is measured.
+	 * Scrolling to count times that width brings the end of the strip into view; for example,
+	 * 4 chips of 60 px give scrollTo(240).
+	 */
+	private void scrollToLastChip() {
+		mHorizontalScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int i = mGallery.getChildAt(0).getMeasuredWidth();
+				LogUtil.d(TAG, "i=" + i);
+				mHorizontalScrollView.scrollTo(mSelectedAdapter.getCount() * i, 0);
+			}
+		}, 5);
+	}
+	
+	/**
+	 * Shows the same tip on this fragment's tip view and on the contact list.
+	 */
+	private void showTip(int resId) {
+		tvTip.setText(resId);
+		mPinyingFragment.setTipText(resId);
+	}
+	
 	private List<UserEntity> friends = new ArrayList<UserEntity>();
 
 	/**
@@ -179,8 +208,7 @@
 			UserTable.getInstance().queryUsers(friends);
 			mPinyingFragment.setData(friends);
 			if (friends.isEmpty()) {
-				tvTip.setText(R.string.str_no_friends);
-				mPinyingFragment.setTipText(R.string.str_no_friends);
+				showTip(R.string.str_no_friends);
 			}
 		}
 	}
@@ -281,8 +309,7 @@
 							members.add(m);
 						}
 						mSelectedAdapter.addObjects(members);
-						adapter.notifyDataSetChanged();
-						setSeletedUserVisiable();
+						onSelectionChanged();
 					}
 				}else{
 					// Only a failed create is reported, after its progress dialog is closed;
